The low-rating test walks AR1001 through the flow with two stars only, then checks that the stored match rating carries "2.0". A screen that wrote "2.0" regardless of the rating it was handed would pass just as well. So the test does not show that the stars really travel from the questions screen's intent into the stored row. One star is also a low rating, and it should take the same path. Please cover the one-star case too: the same reason should be stored and the option lists opened, and the row should carry "1.0", so both ratings are shown to come through unchanged.

The single test builds QuestionsActivity with the extra "rating" set to the literal "2.0". It taps the problem-with-matches radio and submits, then builds ImproveRecommendationActivity from the intent that submit started. It taps the first option, presses next, and checks that CategoryListActivity was started. Last, it reads the first matchRatings row whose profileid is "1001" and asserts reason "1" and star "2.0". The header comment and the class javadoc both describe this as the two-star path.

The weakness is that "2.0" is the only input and also the expected output. The star value has to cross two screens: the questions screen gets it as an extra and probably forwards it in the intent it starts, and ImproveRecommendationActivity then stores it. If either screen dropped the extra and fell back to a fixed "2.0", or stored a constant, the assertion on "star" would still hold. With one input the test cannot tell forwarding apart from coincidence. A second rating that differs from the first closes that gap.

One star is the natural second case. It is the other low rating, and the rating screen probably opens the questions screen for it the same way, with the extra "1.0". So the same walk should work with a different value. I will not invent different outcomes for it. The expected reason stays "1" and the expected next screen stays CategoryListActivity, because nothing in this file suggests that the star count changes the branching. Only the stored star should differ.

The walk is long: two activity builds, a layout, two looper drains and two polls for started intents. Copying it into a second test method would double that code and let the two copies drift apart. So I will turn the body into a private helper that takes the stars string. The helper logs in as AR1001, passes the stars as the "rating" extra, and keeps every step and assertion of the walk. That means both screen-class checks and the appRatings reason check stay inside it, so each test still runs them. It returns the matchRatings row for profileid "1001". Each @Test method then asserts the reason and the star on that row. I return the row instead of passing the expected star into the helper, so that the assertions on the stored result sit in the test that names the case.

I considered parameterising the runner over a list of ratings. This file uses the plain RobolectricTestRunner and nothing parameterised, so two small named methods fit its style better. They also read as two cases in a report. The existing method keeps its name, so the two-star case reports exactly as it does today.

Take the two inputs. Today, "2.0" goes in and the row must show star "2.0" and reason "1". After the change, that same run is one case. The new run passes "1.0" as the extra, expects ImproveRecommendationActivity after submit and CategoryListActivity after next, and expects star "1.0" and reason "1" on the row. If some screen fixed the star at "2.0", the one-star case would read "2.0" and fail, which the present test cannot catch. If the stars really are forwarded, both cases pass.

One edge needs care. Both the appRatings check and the row lookup read the first matching row, as the existing comment says. That is only right if each test starts with an empty store. The existing test already relies on this, and the store is probably reset for each test, for example when logging in. With one row per test, the first row and the only row are the same. I will keep these lookups as they are and not change which row is read. If the store ever carried rows from one test into the next, the one-star case would read a stale "2.0" row and fail loudly rather than pass by mistake. That is the safer way for it to go wrong.

The lambdas passed to Screens.waitFor capture questions, improve and next. Inside the helper these are still effectively final locals, so they compile unchanged. The helper keeps "throws Exception" because the polling and setup calls already needed it on the test method. No new imports are needed: JsonObject is already imported and is the helper's return type.

Some comments become false and must be mended. The header comment says a two-star rating is what reaches QuestionsActivity, and it should say the flow is driven once for two stars and once for one. The class javadoc mentions only the two-star opening, and it should say both star counts must come through unchanged. The inline comment before the row lookup speaks of the "2.0" stars and should refer to whatever stars the questions screen's intent brought. No check is dropped or loosened. Every assertion in the present test still runs for the two-star case, and the one-star case adds its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the low-rating flow end to end as AR1001. A two-star rating reaches QuestionsActivity as
- * the string extra "2.0", and picking problem with matches there stores an appRatings row and
+ * Drives the low-rating flow end to end as AR1001, once for two stars and once for one. The stars
+ * reach QuestionsActivity as the string extra "2.0" or "1.0", and picking problem with matches
+ * there stores an appRatings row and
  * starts ImproveRecommendationActivity. The first option picked on that screen then stores a
  * matchRatings row carrying the same stars and starts CategoryListActivity. Each screen is built
  * from the intent the previous one started, so the steps must run in this order.
@@ -31,18 +32,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * "Improve my recommendations" after a low app rating: the questions screen (as the rating screen opens it for two
- * stars) sends "problem with matches" on to ImproveRecommendationActivity; the reason picked there is stored with
- * the stars, and "they don't match my preference" goes on to the option lists.
+ * "Improve my recommendations" after a low app rating: the questions screen (as the rating screen opens it for one
+ * or two stars) sends "problem with matches" on to ImproveRecommendationActivity; the reason picked there is stored
+ * with the stars, and "they don't match my preference" goes on to the option lists. Both star counts must come
+ * through unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImproveRecommendationTest {
 
     @Test
     public void aReasonIsStoredWithTheStarsAndOutsideMatchesOpenTheOptionLists() throws Exception {
+        JsonObject rating = rateThroughToTheOptionLists("2.0");
+        assertEquals("1", rating.get("reason").getAsString());
+        assertEquals("2.0", rating.get("star").getAsString());
+    }
+
+    /**
+     * One star takes the same path as two; the stored row must carry "1.0", which shows the stars are taken from the
+     * questions screen's intent rather than fixed.
+     */
+    @Test
+    public void oneStarIsStoredAsItCameInRatherThanAsTwo() throws Exception {
+        JsonObject rating = rateThroughToTheOptionLists("1.0");
+        assertEquals("1", rating.get("reason").getAsString());
+        assertEquals("1.0", rating.get("star").getAsString());
+    }
+
+    /**
+     * Walks AR1001 from the questions screen, opened with the given stars, through the first option on
+     * ImproveRecommendationActivity to CategoryListActivity, and returns AR1001's stored matchRatings row.
+     */
+    private JsonObject rateThroughToTheOptionLists(String stars) throws Exception {
         Screens.logIn("AR1001");
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("rating", "2.0")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("rating", stars)).setup().get();
         // The radio tap's effects run on the main looper, which is drained so the choice is in
         // place before submit.
         questions.findViewById(R.id.radio_problem_matches).performClick();
@@ -71,10 +94,8 @@
 
         Screens.waitFor(() -> (next[0] = shadowOf(improve).getNextStartedActivity()) != null);
         assertEquals(CategoryListActivity.class.getName(), next[0].getComponent().getClassName());
-        // The row is picked by profileid "1001", AR1001's id, and it must carry both the chosen
-        // reason and the "2.0" stars that came in with the questions screen's intent.
-        JsonObject rating = TestServer.store().where("matchRatings", o -> "1001".equals(o.get("profileid").getAsString())).get(0);
-        assertEquals("1", rating.get("reason").getAsString());
-        assertEquals("2.0", rating.get("star").getAsString());
+        // The row is picked by profileid "1001", AR1001's id; the tests check that it carries both
+        // the chosen reason and the stars that came in with the questions screen's intent.
+        return TestServer.store().where("matchRatings", o -> "1001".equals(o.get("profileid").getAsString())).get(0);
     }
 }
